The table helper's hand-playing loop is meant to stop when the table closes, but it cannot. The loop's condition reads the desk through the table's view before it ever asks whether the view is still there. Once the view or its desk goes away, the loop fails with a NullPointerException instead of reporting that the hand is over. The entry wait has the same weakness while the desk is still being set up. Both should treat a missing view or desk the same way the frame drawing already does.

The helper already has a notion of the table going away. Its frame method skips drawing when a.gameView is null or a.gameView.engine is null, and its comment says drawing is skipped once the view is gone. The end condition of playHand also names the case: the hand ends when flagZ is set and the score sheet is visible, "or when the table's view is gone", spelled as a.gameView == null at the end of the return expression. So the author clearly meant a closed table to end the loop quietly.

That last clause can never do its job. The callback passed to until begins with DeskScene s = s(), and s() returns a.gameView.engine.state. When a.gameView is null, that line throws before anything else runs. The next pass after the table closes therefore never reaches the return statement.

Even when the view disappears within a pass, the return expression fails first whenever flagZ is set. It evaluates s.flagZ, and when that is true it calls scoreSheet(). That method goes through desk() to a.gameView.engine and then reflects on the desk. With the view gone, this throws as well. The a.gameView == null test sits on the far side of the ||, so it is only reached after the parts that need the view have already run.

The result is that playHand turns an expected outcome, the table closing, into an error. The exception propagates out of the callback. From there it probably goes through until and out of playHand to the test, with a NullPointerException instead of the returned set of actions seen.

The entry wait in enter has a narrower form of the same problem. Its condition checks a.gameView != null but then reads a.gameView.engine.state.readyCards[1] without checking the engine. frame treats a view without an engine as a real state, since it tests a.gameView.engine != null. If the wait polls in that window, the condition throws instead of simply returning false and waiting on.

I want one definition of "the table is gone" that all three places share: the view is null or its engine is null. That is exactly what frame tests today. enter is static and only has the activity, so the natural shape is a static check that takes the PhoneMajiongActivity. The instance methods can call it with their own a. This keeps enter, frame and playHand from drifting apart again.

In playHand the check goes in two spots. The first is at the very top of the callback, before s() is read. If the table is gone, the callback returns true right away, so until stops and playHand returns the set gathered so far.

The second spot is the return statement. The order changes so the gone check comes first and the flagZ and score sheet test follows. A press or a discard in the same pass dispatches a touch into the view and might close the table synchronously. The || short-circuit then keeps scoreSheet() from running against a missing view. For a present table, swapping the two sides of || gives the same boolean.

I considered simply catching the NullPointerException inside the callback and returning true. That would also hide real faults in the desk's own state, such as a null scene or a null button. I would rather those still fail loudly, so the helper should test the condition explicitly rather than swallow errors.

I also considered making s() or desk() themselves tolerate a missing view. Tests call t.s().seatGroups[0].coins and t.desk() directly and expect real objects. Returning null from those would only move the failure into every test, so they stay as they are.

Between the top check and the end of the pass, the other reads are safe. offered and myTurn both call s(), but they run before any press or discard in that pass. Nothing between the top check and the action changes the view. After the action, only the return expression runs, and that now guards itself first.

Take a pass where a.gameView is null when the callback starts. Today, s() throws a NullPointerException and playHand ends with that error, whatever is in seen. With the change, the gone check returns true, until returns true, ended is true, and playHand returns seen. That might be, for example, the set holding "discard" and "pass".

Take instead a pass at a live table where flagZ is false. Today the expression is false && ... || false, which is false. With the change it is gone false, then s.flagZ false, which is again false and the loop continues. When flagZ is true and the sheet is visible, both versions return true.

The doc comment of playHand should say that a closing table ends the play too, and frame's comment should name the desk as well as the view. A test worth pinning down is playing a hand at a table that closes itself. That test should see playHand return rather than throw. The existing hand tests should pass unchanged, since their tables stay open and the end condition gives the same answers there.

@@ -45,7 +45,8 @@
 		// listener.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// seated when the others' places (20, 3) and their ready marks (23) have come
-		if (!AppRun.idleUntil(() -> a.gameView != null && a.gameView.engine.state.readyCards[1].visible
+		// The desk may still be missing while the view is up, so the wait goes on until both exist.
+		if (!AppRun.idleUntil(() -> !gone(a) && a.gameView.engine.state.readyCards[1].visible
 				&& a.gameView.engine.state.readyCards[2].visible, 10000)) {
 			throw new AssertionError("no table");
 		}
@@ -60,11 +61,19 @@
 		return a.gameView.engine.state;
 	}
 
+	/**
+	 * Whether the table's view or its desk is gone, as when the table has closed. Nothing may
+	 * read the desk through the view while this holds.
+	 */
+	static boolean gone(PhoneMajiongActivity a) {
+		return a.gameView == null || a.gameView.engine == null;
+	}
+
 	void frame() throws Exception {
 		// The condition already holds and the limit is zero, so this returns at once. Drawing is
-		// skipped once the table's view is gone.
+		// skipped once the table's view or its desk is gone.
 		AppRun.idleUntil(() -> true, 0);
-		if (a.gameView != null && a.gameView.engine != null) {
+		if (!gone(a)) {
 			a.gameView.engine.onDraw(canvas);
 		}
 	}
@@ -115,10 +124,15 @@
 		return s().flagU && b.isVisible() && b.getState() == 0;
 	}
 
-	/** Plays on as a player does until the hand's score sheet shows: takes hu, gang or peng when offered, else passes; discards the tile drawn. */
+	/** Plays on as a player does until the hand's score sheet shows or the table closes: takes hu, gang or peng when offered, else passes; discards the tile drawn. */
 	java.util.Set<String> playHand(long ms) throws Exception {
 		java.util.Set<String> seen = new java.util.TreeSet<>();
 		boolean ended = until(() -> {
+			// A table that has closed ends the hand. This is checked before anything reads the
+			// desk, since s() and scoreSheet() reach through the view and fail once it is gone.
+			if (gone(a)) {
+				return true;
+			}
 			DeskScene s = s();
 			// Takes the strongest option first: hu, then gang, then peng, then pass.
 			BaseButton b = offered(s.huButton) ? s.huButton : offered(s.gangButton) ? s.gangButton
@@ -130,9 +144,10 @@
 				seen.add("discard");
 				discard(s.seatGroups[0].handCardCount - 1);
 			}
-			// The hand ends when flagZ is set and the score sheet is visible, or when the table's
-			// view is gone.
-			return s.flagZ && scoreSheet() != null && scoreSheet().visible || a.gameView == null;
+			// The hand ends when the table's view or desk is gone, which a press or discard in this
+			// pass can bring about, or when flagZ is set and the score sheet is visible. The gone
+			// check comes first so that scoreSheet() never runs against a missing view.
+			return gone(a) || s.flagZ && scoreSheet() != null && scoreSheet().visible;
 		}, ms);
 		if (!ended) {
 			throw new AssertionError("the hand did not end; seen " + seen);
